The Bluetooth state receiver should act only on broadcasts that really say the adapter is on or off. Today a state change that carries no state is reported to the listener as Bluetooth turned off, although nothing in it says so. The listener is also re-initialized for every broadcast that gets through, including turning on, turning off and unrelated actions, none of which it ever hears about. Please rework the handling so that a missing state is ignored and the listener is left alone unless an on or off is forwarded. Real on and off changes must still reach a freshly initialized listener.

The receiver has one job: turn an adapter broadcast into onBluetoothEnabled or onBluetoothDisabled on the shared listener. At present it calls actionListener.init(context) before it even reads the action, then checks for ACTION_STATE_CHANGED, and then reads EXTRA_STATE separately for the log line and for each of the two comparisons. Each read falls back to BluetoothAdapter.STATE_OFF. Two problems come out of that order and that fallback.

The first is the fallback itself. STATE_OFF is a real answer, so using it as the default makes "no state given" and "Bluetooth is off" the same thing. An ACTION_STATE_CHANGED intent without the extra fails the comparison with STATE_ON, passes the one with STATE_OFF, and the listener is told the adapter was switched off. The present comment admits this, but it is a guess, and a wrong one tears down whatever the listener does for an enabled adapter. BluetoothAdapter.ERROR is the platform's own sentinel for this case and equals no adapter state, so I read the extra once with that default and keep it in a local.

The second is the early init. An ordinary switch-on produces a broadcast with STATE_TURNING_ON and then one with STATE_ON. Both re-initialize the listener today, but only the second is forwarded. A broadcast with some other action re-initializes it as well and then falls straight through. What matters is that the listener's flags are fresh when it is called, and that only needs init directly before the callback. So I move the call into the two cases that forward, in front of onBluetoothEnabled and onBluetoothDisabled respectively.

With a single local holding the state, a switch over it reads better than a chain that fetches the extra again in each condition. STATE_ON and STATE_OFF are compile-time constants, so they work as case labels, and the default branch gives the ignored values a visible place. I considered a separate guard that checks whether the extra is present before comparing anything, but the sentinel already lands in the default branch beside the intermediate states, and the outcome wanted for both is the same. I also considered keeping init in one place behind a combined on-or-off condition, but that would test the state twice just to avoid repeating one short call.

Some values make the difference concrete. For EXTRA_STATE of 12, which is STATE_ON, the present lines call init and then onBluetoothEnabled, and the new ones do exactly the same in the same order. For 11, STATE_TURNING_ON, the present lines log the state and call init and nothing else on the listener; the new ones log the state and leave the listener alone. For an intent with no extra, the present lines call init, log state 10 and then call onBluetoothDisabled; the new ones log -2147483648, the value of ERROR, and call nothing on the listener.

That logged number is a small visible change, and I think it is the more honest one, because the log no longer claims an off state that was never sent. The two messages that follow a forwarded callback keep their text. The class comment does have to change: it says the listener is re-initialized before the state is examined, which stops being true, and it should also say what happens to a broadcast without a state. The listener is probably content with fewer init calls, since every callback still gets one first, but it is worth checking that its init has no side effect someone relies on during turning on or off.

A test should pin down the calls on the listener and their order: init then onBluetoothEnabled for STATE_ON, init then onBluetoothDisabled for STATE_OFF. It should also check that nothing at all is called for STATE_TURNING_ON, STATE_TURNING_OFF, a missing extra, or a different action. The missing extra is the most important of these, because it is the only case where a callback that fires today goes away.

@@ -1,9 +1,10 @@
 /*
  * Receives system Bluetooth adapter state broadcasts and forwards the on and off transitions to
  * one static BluetoothActionListener. A broadcast is dropped when ServiceLauncher disallows the
- * service. Otherwise the listener is re-initialized with the current context before the state is
- * examined, so its flags reflect the moment of the broadcast. Intermediate states, such as turning
- * on or turning off, match neither branch and are ignored.
+ * service. When the adapter is reported as on or off, the listener is re-initialized with the
+ * current context right before the call, so its flags reflect the moment of the broadcast. All other
+ * broadcasts leave the listener untouched: other actions, intermediate states such as turning on or
+ * turning off, and state changes that do not say which state was reached.
  */
 package me.ixnobex.sdk.bluetooth.receiver;
 
@@ -36,27 +37,33 @@
             return;
         }
         Logger.log("GlobalBluetoothReceiver onReceive bluetoothActionListener == null " + (actionListener == null));
-        actionListener.init(context);
-
         final String action = intent.getAction();
 
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // ERROR equals no adapter state, so a missing EXTRA_STATE is not mistaken for a real one.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Logger.log("GlobalBluetoothReceiver onReceive bluetoothActionListener == null " + action
-                    + " bluetooth state " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                    + " bluetooth state " + state
                     + " BluetoothAdapter.STATE_ON " + BluetoothAdapter.STATE_ON
                     + " BluetoothAdapter.STATE_OFF " + BluetoothAdapter.STATE_OFF
             );
-            // A missing EXTRA_STATE defaults to STATE_OFF, so such an intent is handled as
-            // Bluetooth turned off.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON) {
-                actionListener.onBluetoothEnabled(context);
-                Logger.log("GlobalBluetoothReceiver onReceive bluetoothActionListener onBluetoothEnabled");
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    actionListener.init(context);
+                    actionListener.onBluetoothEnabled(context);
+                    Logger.log("GlobalBluetoothReceiver onReceive bluetoothActionListener onBluetoothEnabled");
+                    break;
 
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_OFF) {
-                actionListener.onBluetoothDisabled(context);
-                Logger.log("GlobalBluetoothReceiver onReceive bluetoothActionListener onBluetoothDisabled ");
+                case BluetoothAdapter.STATE_OFF:
+                    actionListener.init(context);
+                    actionListener.onBluetoothDisabled(context);
+                    Logger.log("GlobalBluetoothReceiver onReceive bluetoothActionListener onBluetoothDisabled ");
+                    break;
 
+                default:
+                    // Turning on, turning off or no state at all: nothing to forward.
+                    break;
             }
         }
     }
